The line finder only treats '\n' as a line break. Text with Windows-style "\r\n" endings, old Mac-style lone '\r' endings, or the Unicode separators U+0085, U+2028 and U+2029 therefore gives wrong ranges. A carriage return sticks to the end of the line before it, or comes back on its own as a one-character "line".

Every common line terminator should split lines the same way '\n' does. No range returned by getLineBefore or getLineAt should contain a break character. The public isLineEnd and isLineStart checks should agree with this. Plain '\n' text must behave exactly as it does today.

The class works on one idea: a line is a run of characters that are not '\n'. Every decision rests on that. It shows up in the character test in the backward skip loop of getLineBefore. It shows up in the Intrinsics.areEqual('\n', ...) comparisons inside isLineEnd and isLineStart. It shows up again in the forward skip loop of getLineAt. Nothing else in these methods knows what a line break is, so the single-character assumption is the whole definition.

That assumption fails on any text that did not come from a Unix-style source. Take "ab\r\ncd" with n = 6. getLineAt(2) reaches the skip loop at index 2. The '\r' there is not '\n', so the loop stops at once. The right scan starts at 3. isLineEnd(3) sees a non-'\n' before it and a '\n' on it, so it answers true. The method returns (2, 3), a "line" that is just the carriage return. getLineBefore(4) steps back over the '\n' at 3 and stops at index 3, because the character before it is '\r'. The left scan then runs down to 0, and the result is (0, 3), which is "ab\r". Both results break the class's own contract that a range covers a line and ends at the line end. A lone '\r' file, or text with U+2029 paragraph breaks, is worse still: it is one giant line.

The fix I want is to widen what counts as a break, not to add a special case for the two-character "\r\n" sequence. The methods already treat a run of consecutive '\n' characters as one gap. Empty lines are never reported, because getLineAt skips forward while it sits on a break, and getLineBefore steps back while the character before it is a break. If '\r' is simply another break character, then "\r\n" is a run of two breaks. The existing skipping logic collapses it the same way it collapses "\n\n". The loops need no knowledge of pairs, and the ranges can never include a '\r'.

I considered handling "\r\n" by looking ahead or behind for the pair inside isLineEnd and isLineStart. That would make those predicates depend on two or three characters instead of one or two. It would also still leave lone '\r' and the Unicode separators unhandled. Treating each terminator as a single break character is simpler and covers every case. The class's existing treatment of consecutive breaks makes the pair distinction meaningless here anyway.

For the set itself I take '\n', '\r', U+0085, U+2028 and U+2029. That is the set java.util.regex uses as line terminators when UNIX_LINES is off, so it is a familiar and defensible boundary. I leave out form feed and vertical tab. Treating those as breaks would surprise more people than it helps.

The change has one shape everywhere. I add a small private static predicate, isLineBreak(char), next to the two boundary checks. Every '\n' comparison in the class then routes through it. That means the condition in getLineBefore's skip loop, both comparisons in isLineEnd, both in isLineStart, and the one in getLineAt's skip loop. Once the Intrinsics.areEqual calls are gone, the kotlin Intrinsics import has no remaining use, so I drop it rather than leave a dangling import. The predicate compares chars directly with ==, which is what the getLineBefore loop already does.

Several comments describe the old single-character rule, and they must change with it. The header comment says a line is a run "without '\n'" and talks about stepping over newlines. I rewrite it to name the break set and keep the existing "ab\n\ncd" example. I add the "ab\r\ncd" case alongside it so the CRLF behaviour is documented next to the LF one. The Javadoc on isLineEnd describes '\n' explicitly and becomes "a line break". The "Skip trailing newlines" comment in getLineBefore becomes "line breaks". I give getLineAt's skip loop a matching comment. The Javadoc on isLineStart only talks about index range, and that stays true, so I leave it.

Under the new rule, "ab\r\ncd" behaves as it should. In getLineAt(2), isLineStart answers false at index 2 and at index 3, because both positions hold breaks. The loop stops at index 4 on 'c'. The right scan finds no line end at 5, because 'd' is not a break, and stops at 6 when it reaches n. The result is (4, 6). In getLineBefore(4), the character before 4 is '\n' and the one before 3 is '\r'. isLineEnd is false at both, because each is preceded by a break, so index falls to 2, where the character before is 'b'. The left scan from 1 checks isLineStart(1), which is false because 'a' precedes it, and then falls back to 0. The result is (0, 2). These are exactly the ranges the same text with a plain '\n' gives.

Plain '\n' text is unaffected. For a '\n' character, isLineBreak answers exactly what the old equality test answered. For every other character except the four new ones it answers false, as before. So "ab\n\ncd" still gives (4, 6) from getLineAt(2) and (0, 2) from getLineBefore(4). The index clamping, the null returns for empty text and out-of-range indexes, and the fallback to 0 in the left scan are all untouched.

Some edge cases deserve a look. Text that is only break characters, such as "\r\n", makes getLineAt run off the end and return null. getLineBefore steps back to 0 and returns null. That is the same as "\n\n" today. A break at index 0 still cannot be a line start, because isLineStart rejects break characters before it checks index == 0. isLineEnd at the text length still answers true only when the last character is not a break, so "ab\r" ends its line at 2 rather than 3. The public predicates isLineEnd and isLineStart change visibly: at a position next to a '\r', U+0085, U+2028 or U+2029 they now answer the way they already do next to '\n'. This is the behaviour the task asks for, and any caller relying on '\r' being ordinary content would notice.

The tests should pin the two "ab\r\ncd" ranges and the unchanged "ab\n\ncd" ranges side by side. They should add a lone-'\r' text such as "ab\rcd" giving (3, 5) from getLineAt(2), and a U+2028 separator case. They should check that all-break text returns null from both methods. They should also check isLineEnd directly on "ab\r" at positions 2 and 3, so the boundary predicates are covered independently of the range methods.

@@ -1,14 +1,15 @@
 /*
  * Finds the line ranges around a position in getText(), where a line is a run of characters
- * without '\n' and the returned range ends at the line end. getLineBefore steps back over newlines
- * to a line end and then scans left to a line start. getLineAt steps forward over newlines to a
- * line start and then scans right to a line end. For "ab\n\ncd", getLineAt(2) yields the range (4,
- * 6) for "cd", and getLineBefore(4) yields (0, 2) for "ab". Both return null for empty text or an
- * out-of-range index.
+ * without a line break and the returned range ends at the line end. A line break is any of '\n',
+ * '\r', U+0085, U+2028 or U+2029, so text with "\r\n" or lone '\r' endings splits into the same
+ * lines as text with '\n' endings and no range ever includes a break character. getLineBefore
+ * steps back over breaks to a line end and then scans left to a line start. getLineAt steps
+ * forward over breaks to a line start and then scans right to a line end. For "ab\n\ncd",
+ * getLineAt(2) yields the range (4, 6) for "cd", and getLineBefore(4) yields (0, 2) for "ab". For
+ * "ab\r\ncd", getLineAt(2) yields (4, 6) and getLineBefore(4) yields (0, 2) as well. Both return
+ * null for empty text or an out-of-range index.
  */
 package app.core;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LineBoundaryFinder extends LineBoundary {
    public static LineBoundaryFinder instance;
@@ -26,8 +27,8 @@
             index = n;
          }
 
-         // Skip trailing newlines back to the end of a line.
-         for (; index > 0 && this.getText().charAt(index - 1) == '\n' && !this.isLineEnd(index); --index) {
+         // Skip trailing line breaks back to the end of a line.
+         for (; index > 0 && isLineBreak(this.getText().charAt(index - 1)) && !this.isLineEnd(index); --index) {
          }
 
          if (index <= 0) {
@@ -45,18 +46,28 @@
    }
 
    /**
-    * An index is a line end when the character before it is not '\n' and the index is either the
-    * text length or sits on a '\n'. charAt(index) is read only after ruling out the end of the
-    * text.
+    * Tells whether c ends a line. Besides '\n' this accepts '\r', so a "\r\n" pair or a lone '\r'
+    * separates lines too, and the Unicode terminators U+0085, U+2028 and U+2029, matching the set
+    * that java.util.regex treats as line terminators. Every break character is excluded from the
+    * ranges, and a run of them, such as "\r\n", counts as one gap between lines.
+    */
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+   }
+
+   /**
+    * An index is a line end when the character before it is not a line break and the index is
+    * either the text length or sits on a line break. charAt(index) is read only after ruling out
+    * the end of the text.
     */
    public final boolean isLineEnd(int index) {
       if (index > 0) {
-         if (!Intrinsics.areEqual('\n', this.getText().charAt(index - 1))) {
+         if (!isLineBreak(this.getText().charAt(index - 1))) {
             if (index == this.getText().length()) {
                return true;
             }
 
-            return Intrinsics.areEqual('\n', this.getText().charAt(index));
+            return isLineBreak(this.getText().charAt(index));
          }
       }
 
@@ -67,12 +78,12 @@
     * charAt(index) needs index below the text length; both callers stay in range.
     */
    public final boolean isLineStart(int index) {
-      if (!Intrinsics.areEqual('\n', this.getText().charAt(index))) {
+      if (!isLineBreak(this.getText().charAt(index))) {
          if (index == 0) {
             return true;
          }
 
-         return Intrinsics.areEqual('\n', this.getText().charAt(index - 1));
+         return isLineBreak(this.getText().charAt(index - 1));
       } else {
          return false;
       }
@@ -91,8 +102,9 @@
             left = 0;
          }
 
+         // Skip line breaks forward to the start of a line.
          for (index = left; index < n; ++index) {
-            if (Intrinsics.areEqual('\n', this.getText().charAt(index)) && !this.isLineStart(index)) {
+            if (isLineBreak(this.getText().charAt(index)) && !this.isLineStart(index)) {
                continue;
             }
             break;
